The CSS generator test's up-to-date check rests on timing luck. It writes the sources, generates, overwrites trans.css with "kept" and expects the next run to leave it alone. That only holds if the overwrite lands strictly after every source. On a file system that stores times in whole seconds, they can share a timestamp, and the check then passes or fails by chance.

The test should fix every timestamp it depends on and fail clearly when a time cannot be set. It should also show that a newer template, not only a newer _ext file, makes the output stale.

Today generateCSSLetsExtColoursWinAndSkipsAnUpToDateFile writes three sources: gw.css, css-colors.properties and css-colors_ext.properties. It then runs the generator once and checks the translated output. Next it writes "kept" into build/resources/blue/css/trans.css and runs the generator again, expecting "kept" to survive.

The comment above that step says the overwrite "makes it newer than every source". Nothing in the test makes that true. The sources and the "kept" file are all written within a moment of each other. On a file system with one-second or two-second timestamp resolution they will often carry the very same modification time. The generator probably treats the output as up to date only when it is strictly newer than its inputs. If so, an equal time means regeneration, and "kept" gets overwritten. The test then fails for reasons that have nothing to do with the code under test. Running the test faster or slower changes its outcome, which is a bug in the test's own logic.

Take a concrete case. The sources are written at 12:00:00.3, the first run ends at 12:00:00.6, and "kept" is written at 12:00:00.8. With whole-second times, all of them read back as 12:00:00. The claim "newer than every source" is false, and the skip is not exercised at all. Once the three sources are explicitly moved to trans.lastModified() - 10000, they read 11:59:50 whatever the resolution. The output is then unambiguously newer, and the "kept" assertion really tests the skip.

There is a second, quieter weakness. The stale case calls ext.setLastModified(trans.lastModified() + 10000) and throws away the boolean it returns. If the file system refuses the change, the later assertEquals fails with a content mismatch. That failure says nothing about the real cause. I want one small helper that sets the time on any number of files and asserts that each call succeeded, naming the file in the message. Every timestamp the test relies on then either takes effect or stops the test at the exact point where the premise broke. It calls only File.setLastModified and the assertTrue the file already imports, so no new imports are needed.

I also considered sleeping between writes to get past the timestamp resolution. That makes the test slow, and it still guesses at a resolution it does not know. Setting times explicitly is both faster and certain, and the stale case already works this way with its offset of 10000 ms. So the fix follows the pattern the file already uses.

To backdate the template and the base colours, the test needs handles on them. Today only the _ext file is kept in a variable, so I keep the File returned by write for gw.css and css-colors.properties too. The comment over the "kept" step must change to say how the output becomes newer. The comment over the stale step stays accurate, but the call beneath it goes through the helper.

While the timestamps are under control, the test can also close a gap in coverage. Only the _ext file is ever made newer, so nothing shows that a change to the template itself triggers regeneration. I add a final step that writes new text into gw.css, "body { color: MAIN; }\n". It backdates the two colour files to 10000 ms before the freshly regenerated trans.css and moves the template to 10000 ms after it.

The ordering matters here. After the stale run, the _ext file still carries the old output time plus 10000 ms, which is probably later than the new output. Left alone, it alone would force regeneration and the template would prove nothing. So it must be backdated along with css-colors.properties. The template's time must be set after its content is written, because writing resets it to the present. The expected output is "body { color: red; }\n". MAIN still comes from the _ext file, and BACK no longer appears in the template. That shows both that the run happened and that it read the new template text.

Nothing else in the file changes. The other tests do not compare timestamps. The existing assertions keep their exact expected strings, and the print_trans.css existence check stays as it is. I do not assert print_trans.css content, since the test has never pinned down what that file holds. The test as a whole now states three things deterministically: the output is skipped when it is strictly newer than every source, regenerated when the _ext file is newer, and regenerated from the new text when the template is newer.

@@ -17,6 +17,16 @@
    */
   private static final String MODULES = "def env = gw.ant.ScriptEnv.get()\n" +
           "def modules = env.moduleGraph.buildModuleList('ab-run')\n";
+
+  /**
+   * Sets the modification time of every given file and checks that the file system accepted it, so
+   * a test that compares timestamps never rests on how closely two writes follow each other.
+   */
+  private static void touch(long time, File... files) {
+    for (File file : files) {
+      assertTrue(file.setLastModified(time), "could not set the modification time of " + file);
+    }
+  }
 
   @Test
   void gosuRunsItsProgram() throws IOException {
@@ -56,8 +66,8 @@
 
   @Test
   void generateCSSLetsExtColoursWinAndSkipsAnUpToDateFile() throws IOException {
-    write("app-ab/ab/webresources/blue/css/gw.css", "body { color: MAIN; background: BACK; }\n");
-    write("app-ab/ab/webresources/blue/css/css-colors.properties", "MAIN=black\nBACK=white\n");
+    File css = write("app-ab/ab/webresources/blue/css/gw.css", "body { color: MAIN; background: BACK; }\n");
+    File colours = write("app-ab/ab/webresources/blue/css/css-colors.properties", "MAIN=black\nBACK=white\n");
     File ext = write("platform/pl-util/webresources/blue/css/css-colors_ext.properties", "MAIN=red\n");
     String generate = gosu(MODULES + "new com.elnovio.ant.module.GenerateCSS(env.project, env.buildDir).gen(modules)");
     run(generate);
@@ -66,15 +76,26 @@
     assertEquals("body { color: red; background: white; }\n", read("build/resources/blue/css/trans.css"));
     assertTrue(new File(_root, "build/resources/blue/css/print_trans.css").exists());
 
-    // Overwriting the output after the first run makes it newer than every source, so the next run
-    // must leave "kept" alone.
+    // Overwriting the output after the first run and moving every source 10000 ms (10 s) before it
+    // makes the output strictly newer than every source, even where the file system keeps times in
+    // whole seconds, so the next run must leave "kept" alone.
     File trans = write("build/resources/blue/css/trans.css", "kept\n");
+    touch(trans.lastModified() - 10000, css, colours, ext);
     run(generate);
     assertEquals("kept\n", read("build/resources/blue/css/trans.css"));
     // Making the _ext file 10000 ms (10 s) newer than trans.css makes the output stale, so it is
     // generated again.
-    ext.setLastModified(trans.lastModified() + 10000);
+    touch(trans.lastModified() + 10000, ext);
     run(generate);
     assertEquals("body { color: red; background: white; }\n", read("build/resources/blue/css/trans.css"));
+
+    // A newer template makes the output stale as well. The colour files are moved back first, so
+    // only the template is newer than the output, and the output must follow the template's new text.
+    File regenerated = new File(_root, "build/resources/blue/css/trans.css");
+    write("app-ab/ab/webresources/blue/css/gw.css", "body { color: MAIN; }\n");
+    touch(regenerated.lastModified() - 10000, colours, ext);
+    touch(regenerated.lastModified() + 10000, css);
+    run(generate);
+    assertEquals("body { color: red; }\n", read("build/resources/blue/css/trans.css"));
   }
 }
